When a rule check in the headless rules tests fails, the report is hard to act on. The long script walk-through asserts a dozen effects with no messages, so a failure does not say which script line broke. If the loaded script prints nothing, the test dies with an index error instead of a failed check. The timer checks fold several conditions into one boolean, so the report only says false. And if printing the console throws, System.out stays captured and later tests lose their output. Failures should name the broken rule, and a failing dump should leave standard output as it was.

The tests here assert the game's rules with bare assertions. In eachCommandDoesItsPart each runLine runs one script line and the checks follow the script command by command. The checks carry no messages, though. If the assertion on Game.getState() after the eighth runLine fails, JUnit reports an expected and actual value and nothing else. The reader then has to count runLine calls to find which script line misbehaved. The same gap shows up when the expected state sits next to other state checks.

The first fix is to give every assertion in that method a message that names its script line and the effect it expects. The numbering comes straight from the method. The first three runLine calls are lines 1 to 3. Line 4 switches to RANDOM and clears the console. Line 5 clears again. Line 6 adds two lines of capacity. Line 7 starts the timer. Line 8 pauses and stops it. Line 9 sets WAIT_ENTER. Line 10 sets INPUT with the password CODE7. Line 11 replaces the timer. Line 12 loads the script that Game.submit starts. The loop then runs lines 13 to 16. I could split the method into one test per command instead. But the commands build on each other's state through one DatCompiler, so splitting would mean replaying the script in each test. Messages keep the single walk-through and still say where it broke.

The playback check is worse than silent. It reads rows(Game.console).get(0). If submitting in WAIT_ENTER starts nothing and the console holds only markers and empty slots, rows returns an empty list. The test then throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of failing an assertion. I want the rows taken once and asserted non-empty with a message first. After that, assertEquals checks "PLAYBACK START". For a working script the two checks pass exactly as the single one does today. For a silent script the report says the loaded script never printed.

The timer test has a similar problem in a different shape. It asserts left < 200 && timer.running() && !timer.timeOut() as one boolean. Suppose left is 150 but running() is false. Today the report is "expected: <true> but was: <false>". After splitting into three assertions, each with a message, the failing one names running, and the time check, when it fails, reports the actual left value. The post-timeout check, timer.timeOut() && !timer.running(), splits the same way. The assertEquals on left after stop and the assertEquals on 0 after sleeping gain messages too. None of this loosens a check. Every condition that is required now is still required, each on its own.

The last weakness is in dump. It swaps System.out for a buffer, calls console.printLinesToStdOut(), and restores the original stream on the next line. If the print throws, that restore never runs. System.out stays pointed at a discarded buffer for the rest of the run, so later tests print nothing. That matters beyond this class, because GameTest goes through rows and so through dump. Wrapping the print in try/finally restores the stream whatever happens. The comment "restored straight after the print" has to become a statement that it is restored even when the print throws. The signatures of dump, rows and timer stay as they are, so GameTest's calls to rows and timer compile and behave the same.

I am leaving timer() alone. Its reflection failures already surface as ReflectiveOperationException with the field name. GameTest's uses would have to keep the same signature anyway.

On overloads: assertEquals with a message exists for int, float and Object pairs. The existing checks of assertEquals(0, timer.getTime()) and assertEquals(left, ...) keep resolving to the float versions when a String message is added. assertFalse(List.isEmpty(), String) needs no new import, since assertFalse and List are already imported. Game.RANDOM and the other state constants compare as they do today, now with a trailing message argument.

The new messages should pin down the facts the comments already state. Lines 1 to 3 leave "SHOWN" and an empty row. Lines 4 and 5 leave no rows. Line 6 adds exactly two lines of capacity. Line 11 must yield a different Timer object. Lines 13 to 16 leave two "AGAIN" rows after "PLAYBACK START". On the timer side, the time after 50 ms is under 200. It does not drop while stopped. It is held at 0 once it runs out, and at that point timeOut is true and running is false.

@@ -35,10 +35,14 @@
 	static String dump(Console console) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The caller's stream is restored straight after the print.
+		// The caller's stream is restored even if the print throws, so a failing dump cannot
+		// swallow the output of every later test.
 		System.setOut(new PrintStream(bytes, true));
-		console.printLinesToStdOut();
-		System.setOut(out);
+		try {
+			console.printLinesToStdOut();
+		} finally {
+			System.setOut(out);
+		}
 		return bytes.toString();
 	}
 
@@ -70,48 +74,50 @@
 		compiler.runLine();
 		compiler.runLine();
 		// The first three lines leave the row "SHOWN" and an empty row.
-		assertEquals(List.of("SHOWN", ""), rows(Game.console));
+		assertEquals(List.of("SHOWN", ""), rows(Game.console), "script lines 1-3 should leave \"SHOWN\" and an empty row");
 		
 		compiler.runLine();
-		assertEquals(Game.RANDOM, Game.getState());
-		assertEquals(List.of(), rows(Game.console));
+		assertEquals(Game.RANDOM, Game.getState(), "script line 4 should switch to RANDOM");
+		assertEquals(List.of(), rows(Game.console), "script line 4 should clear the console");
 		
 		Game.console.println("X");
 		compiler.runLine();
-		assertEquals(List.of(), rows(Game.console));
+		assertEquals(List.of(), rows(Game.console), "script line 5 should clear the row printed before it");
 		
 		// The next command must add two lines of console capacity.
 		int numLines = Game.console.getNumLines();
 		compiler.runLine();
-		assertEquals(numLines + 2, Game.console.getNumLines());
+		assertEquals(numLines + 2, Game.console.getNumLines(), "script line 6 should add two lines of console capacity");
 		
 		compiler.runLine();
-		assertTrue(timer().running());
+		assertTrue(timer().running(), "script line 7 should start the timer");
 		compiler.runLine();
-		assertEquals(Game.PAUSE, Game.getState());
-		assertFalse(timer().running());
+		assertEquals(Game.PAUSE, Game.getState(), "script line 8 should switch to PAUSE");
+		assertFalse(timer().running(), "script line 8 should stop the timer");
 		
 		compiler.runLine();
-		assertEquals(Game.WAIT_ENTER, Game.getState());
+		assertEquals(Game.WAIT_ENTER, Game.getState(), "script line 9 should switch to WAIT_ENTER");
 		compiler.runLine();
-		assertEquals(Game.INPUT, Game.getState());
-		assertEquals("CODE7", Game.getPassword());
+		assertEquals(Game.INPUT, Game.getState(), "script line 10 should switch to INPUT");
+		assertEquals("CODE7", Game.getPassword(), "script line 10 should set the password");
 		
 		// The command must replace the timer with a new object, not reset the old one.
 		Timer timer = timer();
 		compiler.runLine();
-		assertNotSame(timer, timer());
+		assertNotSame(timer, timer(), "script line 11 should replace the timer, not reset the old one");
 		
 		// The loaded script runs once Enter moves Game's compiler on.
 		compiler.runLine();
 		// Submitting in WAIT_ENTER moves Game's compiler on, which starts the script just loaded.
 		Game.setState(Game.WAIT_ENTER);
 		Game.submit();
-		assertEquals("PLAYBACK START", rows(Game.console).get(0));
+		List<String> shown = rows(Game.console);
+		assertFalse(shown.isEmpty(), "submitting in WAIT_ENTER should start the script loaded by script line 12, but the console is empty");
+		assertEquals("PLAYBACK START", shown.get(0), "the script loaded by script line 12 should print its first row");
 		
 		for(int i = 0; i < 4; i++)
 			compiler.runLine();
-		assertEquals(List.of("PLAYBACK START", "AGAIN", "AGAIN"), rows(Game.console));
+		assertEquals(List.of("PLAYBACK START", "AGAIN", "AGAIN"), rows(Game.console), "script lines 13-16 should leave two \"AGAIN\" rows after \"PLAYBACK START\"");
 	}
 
 	@Test
@@ -162,21 +168,24 @@
 		Thread.sleep(50);
 		timer.update();
 		float left = timer.getTime();
-		assertTrue(left < 200 && timer.running() && !timer.timeOut());
+		assertTrue(left < 200, "after 50 ms the time should be under 200 ms but was " + left);
+		assertTrue(timer.running(), "the timer should still be running with time left");
+		assertFalse(timer.timeOut(), "the timer should not have timed out with time left");
 		
 		timer.stop();
 		Thread.sleep(50);
 		// Once stopped, update no longer lowers the time.
 		timer.update();
-		assertEquals(left, timer.getTime());
+		assertEquals(left, timer.getTime(), "update should not lower the time while the timer is stopped");
 		
 		timer.start();
 		// Sleeping 250 ms outlasts the roughly 150 ms left, so the time is held at 0 and the timer
 		// stops running.
 		Thread.sleep(250);
 		timer.update();
-		assertEquals(0, timer.getTime());
-		assertTrue(timer.timeOut() && !timer.running());
+		assertEquals(0, timer.getTime(), "the time should be held at 0 once it runs out");
+		assertTrue(timer.timeOut(), "the timer should report a time-out once the time reaches 0");
+		assertFalse(timer.running(), "the timer should stop running once it times out");
 	}
 
 }
